The two invite tests only check that each good address shows up somewhere in the store's invitation records after a successful send. They never check what a refused send leaves behind. A screen that stores the valid addresses before it reaches the bad one, or stores the bad address itself, would still pass. The same goes for a screen that records a friend twice across the refused and the accepted click. The tests should confirm that a refused send stores nothing and that each friend ends up recorded exactly once. That is the behaviour the test comments already describe.

Both invite tests follow the same pattern. They type addresses, include one malformed address, click the invite button, and assert the "Invalid email idN" toast. Then they fix the address, click again and check the success dialog. The only check on stored data is the `invited(to, message)` helper. It scans `server.store().invitations` and returns true as soon as one record matches both recipient and message. That answers "is there at least one?" but says nothing about "how many?" or "was anything stored too early?".

The comment in the InviteFriends1 test says "nothing is stored until every filled field is valid". No assertion backs that up. Suppose the screen sent invitations field by field and stopped at the first bad one. The click with "pal2 at example.com" in field 2 would already store pal1. The second click would store pal1 again along with pal2. Today that yields two records for pal1. `invited("pal1@example.com", "")` still returns true, so the test passes. Under the new checks, the count for pal1 after the refused click must be 0, and after the accepted click it must be 1. The faulty screen gives 1 and then 2, so both new assertions would catch it.

The InviteFriendsActivity test has the same gap. After "six@" is refused as field 6, nothing is checked. A screen that stored "six@" and then showed the toast would go unnoticed. So would one that stored it and later stored "six@example.com" as well, and the final `invited` checks would still pass. The new checks require zero records for "six@", both right after the refusal and at the end. They also require exactly one record each for six, seven and ten.

I want a counting helper keyed on the recipient alone, ignoring the message. The point is to catch any stray record for an address, and a stray record could carry a different or empty message. `invited` matches on both fields, so reusing it would miss those. I leave `invited` as it is, because its message check is still what proves the message was attached. The new `timesInvited(String to)` walks the same `invitations` iterable with the same for-each, reading index 1 as the existing helper does. That way I don't assume anything about the collection type beyond what the file already relies on.

I also considered snapshotting the total size of `invitations` before and after each click. That would depend on the store being a list with `size()`, which I only know for `feedback`. It would also be fragile if other tests share the store and add records concurrently. Counting per recipient avoids both problems. The addresses used in these two tests appear nowhere else in the file, so a count of 0 or 1 is unambiguous.

In InviteFriends1 the refused-click assertions come right after the toast check. Validation and the toast appear to happen synchronously on the click, and the test already relies on that when it reads the toast immediately. The refused-click checks there ask for zero records for pal1 and zero for the malformed "pal2 at example.com". The exactly-once checks come after the final `invited` assertion, once `confirm` has dismissed the dialog. The existing test already relies on the records being present at that point.

For InviteFriendsActivity, the zero check for "six@" goes right after its toast assertion. At the end, after the dialog text and `invited` checks, I add exactly-once checks for the three accepted addresses and repeat the zero check for "six@". The repeat catches a screen that holds the bad value and sends it later with the good ones. The dialog is read with `dialogText()` and not confirmed, but the existing `invited` checks already run at that point, so counting there is just as safe.

No existing assertion is loosened or removed. The comment about nothing being stored stays, because it now describes something the test checks. The helper gets a javadoc in the same style as `invited`, saying that it counts by recipient whatever the message. That tells a reader why it exists next to the stricter helper.

@@ -61,6 +61,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the invitations the store recorded for the given recipient (index 1), whatever their
+     * message, so a test can check that a refused send stored nothing and that a good send stored
+     * each address exactly once.
+     */
+    private static int timesInvited(String to) {
+        int n = 0;
+        for (String[] i : server.store().invitations) {
+            if (i[1].equals(to)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -139,12 +154,18 @@
         type(inv, R.id.email2, "pal2 at example.com");
         inv.findViewById(R.id.invite_btn).performClick();
         assertEquals("Invalid email id2", ShadowToast.getTextOfLatestToast());
+        // The refused click must store neither the valid first address nor the bad second one.
+        assertEquals(0, timesInvited("pal1@example.com"));
+        assertEquals(0, timesInvited("pal2 at example.com"));
         type(inv, R.id.email2, "pal2@example.com");
         inv.findViewById(R.id.invite_btn).performClick();
         confirm("Your invitation has been sent to 2 friends.");
         assertEquals("Invite sent successfully", ShadowToast.getTextOfLatestToast());
         // InviteFriends1 has no message field, so each invitation is stored with an empty message.
         assertTrue(invited("pal1@example.com", "") && invited("pal2@example.com", ""));
+        // The refused click stored nothing, so each friend is recorded exactly once.
+        assertEquals(1, timesInvited("pal1@example.com"));
+        assertEquals(1, timesInvited("pal2@example.com"));
     }
 
     @Test
@@ -157,6 +178,7 @@
         type(inv, R.id.email6, "six@");
         inv.findViewById(R.id.invite_btn).performClick();
         assertEquals("Invalid email id6", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, timesInvited("six@"));
         type(inv, R.id.email6, "six@example.com");
         type(inv, R.id.email7, "seven@example.com");
         type(inv, R.id.email10, "ten@example.com");
@@ -164,6 +186,12 @@
         inv.findViewById(R.id.invite_btn).performClick();
         assertEquals("Your invitation has been sent to 3 friends.", dialogText());
         assertTrue(invited("six@example.com", "Join me") && invited("seven@example.com", "Join me") && invited("ten@example.com", "Join me"));
+        // Each accepted address is stored once, and the refused value is never stored, not even
+        // alongside the later good send.
+        assertEquals(1, timesInvited("six@example.com"));
+        assertEquals(1, timesInvited("seven@example.com"));
+        assertEquals(1, timesInvited("ten@example.com"));
+        assertEquals(0, timesInvited("six@"));
     }
 
     @Test
